The enabled path of the check button's colour refresh repeats itself. The pressed shade spells out the same darkening step once per channel, and this.fgColor is looked up twice in a row for the box and its check mark. It should say each thing once, with identical colours.

When the button is enabled and pressed, setColors builds a fresh four-entry table. It reads entries 1, 2 and 3 of bgColor into red, green and blue, multiplies each by FACTOR, and reads entry 4 unchanged as alpha. It then rawsets all four into pressedColor. That is eleven lines for one rule: scale the first three channels and copy the fourth. A little further down, the box foreground and the check mark foreground both need this.fgColor. The code fetches env.get(THIS) and then fgColor a second time, right after it already holds the value in a local. The duplication makes the rule harder to see, and it invites the two copies to drift apart.

For the pressed shade I prefer a small loop over indices 1 to 3 that rawsets bgColor.get(i).mul(FACTOR), followed by a single rawset of entry 4. A separate helper method would be heavier than this one spot needs. I keep the order of lookups exactly as it is now: 1, 2, 3, then 4, with each multiplication straight after its read. Any __index or __mul metamethods on a colour table therefore still fire in the same sequence. pressedColor is a new table that nobody else sees yet, so rawsetting each entry as it is computed cannot be observed. The ONE, TWO, THREE and FOUR constants stay. FOUR is still used, and the others are package-visible, so I leave them alone.

For the foreground, I read this.fgColor once and hand the same value to both checkBox and checkMark. Today the two reads are separated by checkBox.set and checkBox.get(CHECK_MARK). Those could in theory run metamethods that change this.fgColor, but that is probably never the case here. After the change the box and the mark are guaranteed to get the identical value. The comments around these lines stay accurate: the box foreground is still reset on every enabled pass, and the focus frame handling is untouched.

A test should pin the pressed shade. With bgColor {200, 100, 50, 255}, the current code gives about {140, 70, 35, 255}, and the loop gives the same. this.bgColor must be left unmodified afterwards. With fgColor {0, 0, 0, 255} and the button enabled, both checkBox.fgColor and checkMark.fgColor must end up as that same table.

@@ -55,17 +55,10 @@
                 // With bgColor {200, 100, 50, 255}, the pressed colour is about {140, 70, 35,
                 // 255}. The first three entries must support multiplication. A fresh table is
                 // built each time, so this.bgColor itself is never altered.
-                LuaValue red = bgColor.get(ONE);
-                red = red.mul(FACTOR);
-                LuaValue green = bgColor.get(TWO);
-                green = green.mul(FACTOR);
-                LuaValue blue = bgColor.get(THREE);
-                blue = blue.mul(FACTOR);
-                LuaValue alpha = bgColor.get(FOUR);
-                pressedColor.rawset(1, red);
-                pressedColor.rawset(2, green);
-                pressedColor.rawset(3, blue);
-                pressedColor.rawset(4, alpha);
+                for(int i = 1; i <= 3; i++) {
+                    pressedColor.rawset(i, bgColor.get(i).mul(FACTOR));
+                }
+                pressedColor.rawset(4, bgColor.get(FOUR));
                 checkBox.set(BG_COLOR, pressedColor);
             }
             // The box foreground is reset to this.fgColor on every enabled pass, which also
@@ -73,9 +66,8 @@
             LuaValue fgColor = env.get(THIS);
             fgColor = fgColor.get(FG_COLOR);
             checkBox.set(FG_COLOR, fgColor);
+            // The box and its check mark share the same foreground value.
             LuaValue checkMark = checkBox.get(CHECK_MARK);
-            fgColor = env.get(THIS);
-            fgColor = fgColor.get(FG_COLOR);
             checkMark.set(FG_COLOR, fgColor);
             // The focus frame's colour is refreshed here, while setFocused only toggles its
             // visibility and the box colour.
